The tests for deleting scales and for the next free code only ever work with a single stored scale. Nothing checks that deleting one scale leaves the others, and their values, in place. Nothing checks that the next code moves past several stored codes, or that deleting a scale frees its code again. Both need coverage with more than one scale stored.

Today deletesAScale stores one scale under code "01", deletes it and checks two things: findAll is empty and the repository's findOne returns null for the old id. An empty result after deleting the only row cannot tell a correct delete from one that clears the whole table. It also cannot catch a delete that takes another scale's values along with it. The same gap exists for the next free code. nextAvailableCodeCountsUpFromFifty covers only an empty repository ("50") and one stored scale "50" ("51"). It never has two user scales stored, and it never goes back down after a delete.

I want a second deletion case that stores "01" and "02" through the existing saveScale helper, deletes the first and then looks at what is left. findAll must hold exactly one scale, and its id must be the second scale's id. Reading the second scale back by id must still give the three values that saveScale attached. I also keep the findOne null check for the deleted id, so this case is at least as strict as the existing one. Comparing ids avoids relying on a code getter on CoverScale, which this file never calls. get by id and getCoverScaleValues are already used here in the same way.

For the next code, I add a separate test rather than growing the existing one, so each name says what it pins down. It stores "50" and "51" and expects "52". It then deletes the "51" scale and expects "51" again. With "50" and "51" stored, the next code is "52" whether the controller takes the highest code plus one or the first free code from fifty upward. After the delete only "50" is left, which is the same state the existing test already checks, where the answer is "51". So the new assertions only need behaviour the file already assumes, carried across more than one stored scale and a delete.

Some things need care. The @Before method clears the repository, so the codes each test stores cannot collide with rows from earlier tests. saveScale gives every scale the same Publication instance, and I expect that sharing one publication between two scales is fine, because findsScalesWithTheirPublication already depends on that instance being resolved through the stubbed model. I do not assert what get("01") returns after the delete. The current tests never show whether it gives null or throws, so the check stays on findAll and the repository.

As an example, with "01" and "02" stored and "01" deleted, findAll should give one scale with the id of "02" and three values. A delete that wiped the table would give zero scales and fail the size check, where deletesAScale would still pass. With "50" and "51" stored the code should be "52", and after deleting "51" it should fall back to "51".

@@ -141,10 +141,37 @@
    }
 
    @Test
+   public void deletesOnlyTheGivenScale() {
+      CoverScale first = saveScale("01");
+      CoverScale second = saveScale("02");
+
+      coverageController.delete(first);
+
+      List<CoverScale> all = coverageController.findAll();
+      assertEquals(1, all.size());
+      assertEquals(second.getId(), all.get(0).getId());
+      // The remaining scale keeps all three values that saveScale attached to it.
+      assertEquals(3, coverageController.get(second.getId()).getCoverScaleValues().size());
+      assertNull(coverageScaleRepository.findOne((long) first.getId()));
+   }
+
+   @Test
    public void nextAvailableCodeCountsUpFromFifty() {
       // With no stored scale, the next code is "50". Storing "50" moves it to "51".
       assertEquals("50", coverageController.getNextAvailableCode());
       saveScale("50");
       assertEquals("51", coverageController.getNextAvailableCode());
    }
+
+   @Test
+   public void nextAvailableCodeFollowsStoredScalesAndDeletion() {
+      // With "50" and "51" stored the next code is "52". Deleting "51" leaves only "50", so the
+      // next code drops back to "51".
+      saveScale("50");
+      CoverScale fiftyOne = saveScale("51");
+      assertEquals("52", coverageController.getNextAvailableCode());
+
+      coverageController.delete(fiftyOne);
+      assertEquals("51", coverageController.getNextAvailableCode());
+   }
 }
